Tapping a push notification can currently crash the app or do nothing. If the content JSON has no url, the tap path fails on a null value. If no installed app can open the url, the error is logged and the user is left where they were. A failure to find the homepage screen also escapes the launch error handling. A tap should never crash for these reasons, and it should land on the homepage whenever the link cannot be opened. Failure reports should also say what went wrong, naming the campaign for URL problems.

I start with what happens on a tap once the content is parsed. Inside launchApp the code enters a run block on notificationContent and immediately calls url.isEmpty(). That is only safe if url really holds a string. The comment in the display path already says otherwise: Gson can leave the non-null field null when the JSON omits it. The display path therefore reads url as a nullable String and uses isNullOrEmpty, while the tap path trusts the declared type.

A concrete input makes the difference plain. Take the content {"campaign":"spring"}. Parsing succeeds, so notificationContent is not null and the run block executes. The url is null at runtime, so url.isEmpty() throws a NullPointerException, and nothing in launchApp catches it. Under the new lines url is a local String? holding null, isNullOrEmpty() is true, and the homepage opens. That matches what an empty url already gets.

The display path refuses to show a notification whose url is missing, so this tap is probably uncommon. I still do not want the tap path to depend on that. The two decisions are taken at separate moments from separately supplied data, and the guard costs one nullable local. It also puts both paths on the same reading of the same field.

The second weakness is in launchContent. When startActivity throws, the exception goes to Crashlytics and the function simply ends. The present comment admits that the tap opens nothing. From the user's side that looks like a broken notification. The app has an obvious place to send them, because missing content, an empty url and the test-homepage marker all lead to the homepage already.

Take {"campaign":"spring","url":"example:episode"} on a device where no app handles that scheme. Today url is neither empty nor equal to "test-homepage", launchContent runs, startActivity throws, the exception is logged and nothing opens. With the change the same exception is logged, preceded by the message "Could not open notification URL (campaign: spring)". launchContent then returns false and launchApp opens the homepage. This is a visible change in behaviour, and it is the one I want.

I considered calling launchHomepage directly from the catch block in launchContent. It would be shorter, but it would hide a navigation decision inside an error handler, while launchApp is already where the choice between link and homepage is made. Returning a Boolean keeps that choice in one function. It also means the fallback runs outside the first try, so a failure there is reported as a homepage failure and not mixed up with the link failure.

Another option is to ask the package manager beforehand whether anything can handle the intent. I prefer not to. On recent Android versions package visibility rules can make that query say no for links that would in fact open, and the launch could still fail after a positive answer. Attempting the launch and reacting to the exception is the more truthful test, and the code is already built that way.

The third gap is in launchHomepage. The gateway activity class is looked up with Class.forName before the try begins, so only startActivity is covered. If the class were renamed or moved, the lookup would throw ClassNotFoundException straight through, although the file's own description says launch failures are logged and not thrown. Because the name is a string, the compiler cannot warn about such a rename. Moving the lookup and the intent construction inside the try makes the existing catch cover the whole launch.

That matters more once launchHomepage also serves as the fallback for links. If it could still throw, a link failure that is harmless today could turn into a crash. There is nothing sensible to fall back to beyond the homepage, so its own failure is logged and the tap ends there. It also cannot loop, since launchHomepage never calls back into launchContent.

Then there are the reports themselves. The display path logs "Notification URL must be valid", which does not say whether the url was absent or blank, nor which campaign sent it. I keep the exception type and the opening words, and add both facts. For {"campaign":"spring","url":""} the message becomes "Notification URL must be valid, but it is empty (campaign: spring)"; without the url key it says missing. If the campaign is itself absent, the template prints null, which is informative and does not throw.

For caught exceptions I want context without losing the original type. Wrapping each one in a new exception would carry a message, but it would change the reported type and push the useful one down into the cause. Crashlytics has a log call that attaches text to the reports that follow, so a small private helper writes the message there and then logs the exception untouched. It serves the parse failure, the link failure and the homepage failure alike.

The parse message gives the length of the value and not its text. The length helps to spot a truncated payload, and I would rather not copy arbitrary push content into crash reports. No campaign can be named there, because the content that would carry it is exactly what failed to parse. The homepage message does not name one either, since that function is also reached with no content at all. The result of a malformed value stays null.

The comments need to keep pace. The summary at the top lists what leads to the gateway activity, so it has to include a missing url and one that cannot be opened. The remark that a failed link opens nothing becomes false and goes. The note in launchApp about the return stopping the fallback also goes, because the run block it explains is replaced by a plain condition.

Tests should pin down the tap outcomes: content without url starts the gateway activity, and so do an empty url and "test-homepage". A context whose startActivity throws for the view intent should then receive a second call for the homepage, with the original exception logged once. If both launches throw, two failures are logged and nothing escapes. A url that opens normally must start exactly one activity. On the display side, I would check the missing and empty messages separately, each still returning false.

@@ -3,9 +3,10 @@
  * and what opens when the notification is tapped. Both paths read the payload's "value" entry as
  * JSON and parse it into NotificationContent with Gson. Both then enqueue a WorkManager job that
  * reports the campaign, flagged true on receipt and false on tap. A notification is shown only if
- * its URL is non-empty. On tap, the URL opens through an ACTION_VIEW intent. Missing content, an
- * empty URL or the test-homepage marker opens the gateway activity instead. Launch failures are
- * logged to Crashlytics rather than thrown.
+ * its URL is non-empty. On tap, the URL opens through an ACTION_VIEW intent. Missing content, a
+ * missing or empty URL, the test-homepage marker or a URL that cannot be opened leads to the
+ * gateway activity instead. Launch failures are logged to Crashlytics, with a message naming the
+ * step that failed, rather than thrown.
  */
 package tv.stv.android.pushnotifications.action
 
@@ -83,10 +84,12 @@
             // omits it; isNullOrEmpty covers both that and "".
             val displayNotification = !url.isNullOrEmpty()
             if (!displayNotification) {
+                val problem = if (url == null) "missing" else "empty"
                 FirebaseCrashlytics.getInstance()
                     .logException(
                         InvalidParameterValueException(
-                            "Notification URL must be valid"
+                            "Notification URL must be valid, but it is $problem " +
+                                "(campaign: ${notificationContent.campaign})"
                         )
                     )
             }
@@ -164,7 +167,12 @@
             try {
                 Gson().fromJson(payloadValues, NotificationContent::class.java)
             } catch (e: JsonParseException) {
-                FirebaseCrashlytics.getInstance().logException(e)
+                // Only the length is reported, which is enough to spot a truncated payload without
+                // copying its text into the report.
+                logFailure(
+                    "Could not parse notification content (${payloadValues.length} characters)",
+                    e
+                )
                 null
             }
         } else {
@@ -173,49 +181,75 @@
     }
 
     private fun launchApp(context: Context, notificationContent: NotificationContent?) {
-        notificationContent?.run {
-            // For example, url "" or "test-homepage" opens the homepage, and any other url goes to
-            // launchContent. The return stops the fallback below from also running.
-            if (url.isEmpty() || url == URL_TEST_HOMEPAGE) {
-                launchHomepage(context)
-            } else {
-                launchContent(context, url)
-            }
+        // url is read as nullable here too, because Gson can leave the non-null field null when the
+        // JSON omits it.
+        val url: String? = notificationContent?.url
+
+        // For example, no content, a missing url, "" or "test-homepage" opens the homepage, and any
+        // other url goes to launchContent.
+        if (notificationContent == null || url.isNullOrEmpty() || url == URL_TEST_HOMEPAGE) {
+            launchHomepage(context)
             return
         }
 
-        launchHomepage(context)
-    }
-
-    private fun launchContent(context: Context, notificationUrl: String) {
+        // A tap should always lead somewhere, so a url that cannot be opened ends at the homepage.
+        if (!launchContent(context, url, notificationContent)) {
+            launchHomepage(context)
+        }
+    }
+
+    /**
+     * Returns whether the URL was opened. A failure is logged here, and the caller chooses what
+     * opens instead.
+     */
+    private fun launchContent(
+        context: Context,
+        notificationUrl: String,
+        notificationContent: NotificationContent
+    ): Boolean {
         // NEW_TASK is needed because the context passed in is the application context, not an
         // activity.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(notificationUrl)).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        // If no installed app can handle the URI, the exception is logged and the tap opens
-        // nothing.
-        try {
+        // startActivity throws if no installed app can handle the URI.
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().logException(e)
+            logFailure(
+                "Could not open notification URL (campaign: ${notificationContent.campaign})",
+                e
+            )
+            false
         }
     }
 
     private fun launchHomepage(context: Context) {
         // The gateway activity is resolved by its class name at runtime, so this module holds no
         // compile-time reference to it.
-        val gatewayActivityClass = Class
-            .forName("tv.stv.android.playes.screens.gateway.GatewayActivity")
-        val intent = Intent(context, gatewayActivityClass).apply {
-            action = Intent.ACTION_MAIN
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
+        // The lookup sits inside the try because it throws if the class is renamed or moved.
         try {
+            val gatewayActivityClass = Class
+                .forName("tv.stv.android.playes.screens.gateway.GatewayActivity")
+            val intent = Intent(context, gatewayActivityClass).apply {
+                action = Intent.ACTION_MAIN
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
             context.startActivity(intent)
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().logException(e)
-        }
+            logFailure("Could not open the homepage from a notification", e)
+        }
+    }
+
+    /**
+     * Logs the message first so that Crashlytics attaches it to the report, then the exception
+     * itself, unwrapped, so its type and stack trace are kept.
+     */
+    private fun logFailure(message: String, exception: Exception) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log(message)
+        crashlytics.logException(exception)
     }
 
     /**
